The win/loss bar can show bars that disagree with its labels once it is detached. The bar shares are only worked out when an animation starts, but detaching always writes the current win and loss counts into the labels. If the counts changed after the last animation, or no animation ever ran, the bars keep old shares or stay empty while the labels show the new numbers. Detaching should leave the bars matching the labels, with the same minimum share, and an even split when no games were played.

Today the two share fields, mProgressBarWinsFinalPercentage and mProgressBarLosesFinalPercentage, are filled in only at the top of startAnimation. That same block also sets both bars to the 1000-step maximum. The setters only store mWins and mLoses. onDetachedFromWindow then writes String.valueOf(mWins) and String.valueOf(mLoses) into the labels. It sets each bar to its maximum times whatever share happens to be stored. So the labels always reflect the latest counts, while the bars reflect the counts at the last startAnimation, or nothing at all.

The comment in onDetachedFromWindow already admits one half of this: with no animation run, the shares are still 0 and both bars show zero progress. The other half is worse because it looks plausible. Suppose the bar is started with 1 win and 19 losses. The shares become 0.135 and 0.865 after the minimum is applied. If the caller then sets 10 and 10 and the view is detached before another start, the labels read 10 and 10. The bars still sit near 135 and 865 out of 1000, when the split should be even.

The cause is that share computation lives inside startAnimation instead of being a step of its own. I pull the whole block into a private helper, updateFinalPercentages. That block covers the two setMax calls, the no-games branch and the minimum-share clamping. startAnimation calls the helper before it builds the Animation. onDetachedFromWindow calls it after cancelAnimation and before it writes labels and progress. The animation body reads the same two fields as before, so nothing about the animated frames changes.

The setMax calls move with the computation on purpose. The no-games branch divides mProgressBarWin.getMax() by 2000f. That only yields one half when the maximum is already 1000. On a bar that never ran startAnimation, the maximum is whatever the layout gives it, so computing the shares without first setting the maximum would give a wrong split. Setting the maximum inside the helper also means the detach path always scales progress against 1000, which matches the animated path.

I also considered setting the shares inside setWins and setLoses. That fails because the two setters are called one after the other. The first call would compute a share against a stale partner count, and the zero-games case would flicker through a one-sided state. I also considered dropping the bar updates from onDetachedFromWindow. That would lose the snap-to-final behaviour that makes a cancelled animation end in a consistent state. Recomputing at the two points where the shares are consumed is the narrowest fix.

With the helper, detaching a bar that was never started with 7 wins and 3 losses sets both maxima to 1000 and computes shares of 0.7 and 0.3. The bars land at 700 and 300 instead of 0 and 0. With 0 wins and 0 losses and no animation, both bars get 1000/2000f, so each shows 500. Before, both showed 0. In the earlier example of 1 and 19 followed by 10 and 10, detaching now gives 500 and 500, matching the labels. When the counts have not changed since startAnimation, the recomputation yields identical shares, so the common path looks exactly as before.

The caller in the versus view cancels a running animation, sets wins and losses, then calls startAnimation. That path still recomputes at start and behaves as today. Cancelling mid-animation and then detaching still snaps to the final values, now taken from the current counts. The comment in onDetachedFromWindow that promises zero progress is no longer true and gets rewritten. The class header comment, which says startAnimation computes the shares, is mended to say detaching recomputes them too. The setters' comment remains accurate, since nothing changes on screen until start or detach.

A test should build the view, set 7 and 3, and detach without starting. It should assert labels of "7" and "3" and progress of 700 and 300 against a maximum of 1000. A second case should start with 1 and 19, change to 10 and 10, and detach, expecting 500 on both bars. A third should detach with no games and expect 500 and 500. A fourth should check that a win share under the 0.135 minimum is still clamped on the detach path.

@@ -1,10 +1,12 @@
 /*
  * A composite view that shows win and loss counts as two progress bars with number labels,
  * animated together from zero. Callers set wins and losses, then call startAnimation. That method
- * computes each bar's final share of a 1000-step maximum and runs a two-second bounce animation on
+ * computes each bar's final share of a 1000-step maximum from the current counts and runs a
+ * two-second bounce animation on
  * a hidden dummy view. Each frame of that animation updates both labels and both bars. The child
  * view fields are assigned by the ProfileProgressBar_ subclass, which then calls initialize.
- * Detaching cancels the animation and snaps the labels and bars to their final values.
+ * Detaching cancels the animation, recomputes the shares from the current counts and snaps the
+ * labels and bars to their final values.
  */
 package com.drabenex.tools.widget;
 
@@ -77,7 +79,11 @@
         mLoses = loses;
     }
 
-    public void startAnimation() {
+    /**
+     * Sets both bars to the 1000-step maximum and computes each bar's final share from the
+     * current wins and losses, so the bars always agree with the counts shown in the labels.
+     */
+    private void updateFinalPercentages() {
 
         mProgressBarWin.setMax(MAX_VALUE);
         mProgressBarLoss.setMax(MAX_VALUE);
@@ -107,6 +113,11 @@
                 }
             }
         }
+    }
+
+    public void startAnimation() {
+
+        updateFinalPercentages();
 
         Animation animation = new Animation() {
             // These counters belong to this animation instance, so each startAnimation begins
@@ -165,9 +176,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The final values are applied even if no animation ran. In that case the shares are still
-        // 0 and both bars show zero progress.
+        // The final values are applied even if no animation ran. The shares are recomputed from
+        // the current counts, so the bars match the labels even if the counts changed after the
+        // last startAnimation; with no games played both bars show half.
         cancelAnimation();
+
+        updateFinalPercentages();
 
         mTxtWin.setText(String.valueOf(mWins));
         mTxtLoses.setText(String.valueOf(mLoses));
